The points leaderboard has no way to recover. If the device is offline when it opens, only the settings dialog appears and the list stays empty. A failed response shows the no-data panel with no way to try again. Because the screen keeps its views, coming back to it later never fetches again. The only fix is to leave and recreate the screen. The user should be able to tap the empty panel to retry, and returning to the screen should load again until a leaderboard has actually been shown. A successful load should replace a panel that an earlier failure left behind.

Today the fragment inflates and binds its layout once, caches it in rootView, and calls initUi from that first onCreateView. initUi styles the toolbar and then does one of two things. If Utility.isNetworkAvailable is true, it calls getLeaderBoardData, passing "true" or "false" depending on whether mDate equals "week" in any letter case. If it is false, it only shows the settings dialog. Every later onCreateView finds rootView non-null, resets the dashboard menu and footer, and returns the cached view. No fetch happens at that point.

That leaves three dead ends. When the screen opens offline, no request is ever made and nothing on screen says why, apart from a dialog that is dismissed once. A failed response sets ll_no_data to VISIBLE and rv_data to GONE, and nothing in the fragment ever reverses that. A null model, which is probably what ServerJSONAsyncTask hands back when the call itself fails, is ignored, so the screen stays blank. In all three cases the cached rootView means the fragment never asks the server again for as long as the instance lives. The screen is reached through Utility.navigateDashBoardFragment from the main leaderboard screen. So coming back to it through the back stack reuses exactly this stale state.

I want one entry point for loading, and I want it reachable from three places: the first initUi, a tap on the no-data panel, and the reused-view branch of onCreateView. So the network check and the week/else branching move out of initUi into a private loadLeaderBoard. initUi then records the layout's default no-data text, attaches the click listener to ll_no_data, and calls loadLeaderBoard once. The URL, the useDateRange values and getMonthDurationValues stay exactly as they are, so the server sees the same requests as before.

Two pieces of state drive this. mIsLoading is set just before a request starts and cleared at the top of onComplete. It makes loadLeaderBoard return early, so a double tap on the panel, or a return to the screen while the progress dialog is still up, cannot start a second request. mHasData becomes true only when a successful, non-empty list has been handed to the adapter. The reused-view branch calls loadLeaderBoard only while mHasData is false. Once a real leaderboard is on screen, the current behaviour of keeping the first result is preserved.

I considered refetching on every return to the screen. Every fetch shows a blocking "please wait" dialog, though, and the existing design clearly wants the cached list kept. Refetching only while nothing useful has been shown fixes the dead end without changing the good path. I also considered binding the retry through a ButterKnife @OnClick like backNavigation. That would make the view binding class for this fragment gain a new listener, and a plain setOnClickListener in initUi avoids touching anything outside this class. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the language level.

When there is no network, loadLeaderBoard still shows the same settings dialog. It now also shows the no-data panel with the no_internet_msg text, so the user has something to tap once connectivity returns. Because tv_no_data's text can now be replaced, initUi keeps the layout's original text in mDefaultNoDataText. A later empty or failed result restores that text rather than leaving the offline message in place.

onComplete is restructured around a small showNoData helper. It sets the panel text, makes ll_no_data VISIBLE and hides rv_data, which is the same pair of visibility changes the failure branches make today. A null model or a model of another type now shows the panel instead of being ignored, because that is the case where a retry is most needed. A LeaderBoardModel that reports success with a non-empty list goes to the adapter. Anything else goes to showNoData with the default text.

setUpRecyclerView now explicitly makes rv_data VISIBLE and ll_no_data GONE after setting the adapter. Without that, a retry that succeeds after a failure would set an adapter on a RecyclerView that is still GONE, with the panel still covering the screen. This is the piece a successful retry depends on.

The user-index scan also needs care now that a response can arrive more than once. int_leader_pos is a field that starts at -1 and is only ever assigned on a match. Under the present lines, a second response that does not contain the user would keep the index from the first response and pass a wrong row to LeaderBoardPointsAdapter. I reset it to -1 at the start of each successful scan. The stored profile id is parsed once before the loop rather than on every iteration. The parse still happens only when the list is non-empty, which is when the present loop would first reach it. A non-numeric id therefore still throws NumberFormatException in the same cases as before.

The list null check also moves in front of the scan. Today the loop calls getLeaderBoardModels().size() before the null check below it, so a successful response with a null list throws NullPointerException before the check is reached. With the check first, that case simply shows the no-data panel.

Take a first example: the screen opens offline, then the user comes back online and taps the empty area. Under the present lines the dialog appears, no request is made, and the tap does nothing, because ll_no_data has no listener and may not even be visible. Under the new lines the dialog appears, and the panel shows the no_internet_msg text. The tap calls loadLeaderBoard, which finds the network available. With mDate "week" it sends useDateRange=true for the week segment, and a successful non-empty response hides the panel and shows the list.

A second example: the server answers with isSuccess false. The user opens another screen and then presses back. Under the present lines the panel stays visible, onCreateView returns the cached view, and no request is made. Under the new lines mHasData is still false, so the reused-view branch calls loadLeaderBoard and the request runs again. If the user had instead returned after a successful load of, say, ten rows, mHasData would be true, no request would run, and the ten rows would stay as they are today.

There are a few edge cases. If onComplete arrives after the view was detached, the cached views still exist because rootView holds them, so the visibility calls remain safe. Three of the comments that describe the old flow become false: the file header, the mDate note pointing at initUi, and the rootView note saying no new request starts. They all need rewording to match the new flow. The comment in the reused-view branch also changes, since that branch can now start a fetch.

A test for this screen should pin down a few behaviours. A failed response shows the panel, and tapping it issues a second request. A success after a failure leaves rv_data visible and ll_no_data gone. A user missing from the second response ends with int_leader_pos -1. Recreating the view after a successful load issues no further request.

@@ -2,11 +2,13 @@
  * Fetches a leaderboard for a week or month period from the server and shows it as a list, with
  * the current user's position passed to the adapter. onCreate reads the period from the
  * SCHEDULE_DATE argument. onCreateView inflates and binds the layout once and caches it. initUi
- * hides the dashboard menu and footer, styles the title and starts the request when a network is
- * available. The request runs in ServerJSONAsyncTask with LeaderBoardParser and reports back
- * through onComplete. onComplete finds the user's index in the returned list and hands the list
- * and index to LeaderBoardPointsAdapter. The host must be a DashboardActivity, because the
- * activity is cast to that type.
+ * hides the dashboard menu and footer, styles the title and starts the first load. A load starts
+ * the request when a network is available and otherwise shows the no-data panel. Tapping that
+ * panel, or returning to the screen before any list has been shown, loads again. The request runs
+ * in ServerJSONAsyncTask with LeaderBoardParser and reports back through onComplete. onComplete
+ * finds the user's index in the returned list and hands the list and index to
+ * LeaderBoardPointsAdapter, or shows the no-data panel for a failed, empty or missing result. The
+ * host must be a DashboardActivity, because the activity is cast to that type.
  */
 package com.zalbemex.burn.fragments;
 
@@ -54,7 +56,7 @@
     private DashboardActivity mParent;
     /**
      * The period key from the arguments. It stays empty when SCHEDULE_DATE is absent, and an empty
-     * value takes the "false" branch in initUi.
+     * value takes the "false" branch in loadLeaderBoard.
      */
     private String mDate = "";
     /**
@@ -62,6 +64,21 @@
      * matching profile id, and it is handed to the adapter.
      */
     private int int_leader_pos = -1;
+    /**
+     * True while a leaderboard request is in flight, so a retry tap or a return to this screen
+     * does not start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once a successful, non-empty list has been handed to the adapter. Until then,
+     * returning to this fragment or tapping the no-data panel loads the leaderboard again.
+     */
+    private boolean mHasData = false;
+    /**
+     * The no-data text from the layout. It is restored for empty or failed results after an
+     * offline message has replaced it.
+     */
+    private CharSequence mDefaultNoDataText;
 
     @BindView(R.id.iv_tool_back)
     ImageView iv_tool_back;
@@ -74,8 +91,8 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * The cached layout. Returning to this fragment reuses these views and does not start a new
-     * request.
+     * The cached layout. Returning to this fragment reuses these views. A new request starts then
+     * only when no list has been shown yet.
      */
     private View rootView;
 
@@ -95,12 +112,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // For a reused view, only the dashboard menu and footer are reset. No binding or fetch
-        // happens, so the list keeps its first result.
+        // For a reused view, the dashboard menu and footer are reset and no binding happens. A
+        // list that was already shown is kept. Without one, the leaderboard is loaded again.
         if (rootView != null) {
             mParent.img_menu_open.setVisibility(View.GONE);
             mParent.layout_dash_board_footer.setVisibility(View.GONE);
             mParent.img_menu_open.setTextColor(ContextCompat.getColor(mParent, R.color.white));
+            if (!mHasData) {
+                loadLeaderBoard();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_leader_board_points_layout, container, false);
@@ -121,7 +141,30 @@
 
         tv_toolbar_title.setText(Utility.getResourcesString(mParent, R.string.str_leaderborad));
 
+        mDefaultNoDataText = tv_no_data.getText();
+
+        // A tap on the no-data panel tries the request again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderBoard();
+            }
+        });
+
+        loadLeaderBoard();
+    }
+
+    /**
+     * Starts the leaderboard request unless one is already running. Without a network, the
+     * settings dialog is shown and the no-data panel offers a retry.
+     */
+    private void loadLeaderBoard() {
+        if (mIsLoading) {
+            return;
+        }
+
         if (Utility.isNetworkAvailable(mParent)) {
+            mIsLoading = true;
 
             // "week" in any letter case sends useDateRange=true. Any other value, including an
             // empty one, sends false. Both branches pass mDate through getMonthDurationValues to
@@ -132,9 +175,10 @@
                 getLeaderBoardData(Utility.getMonthDurationValues(mDate), "false");
             }
         } else {
-            // With no network, only the settings dialog is shown and no request is made, so the
-            // list is never filled.
+            // With no network, no request is made. The dialog explains why, and the no-data
+            // panel stays on screen so a tap can retry once the network is back.
             Utility.showSettingDialog(mParent, Utility.getResourcesString(mParent, R.string.no_internet_msg), Utility.getResourcesString(mParent, R.string.no_internet_title), 1).show();
+            showNoData(Utility.getResourcesString(mParent, R.string.no_internet_msg));
         }
     }
 
@@ -167,41 +211,51 @@
         rv_data.setLayoutManager(mLayoutManager);
         rv_data.setItemAnimator(new DefaultItemAnimator());
         rv_data.setAdapter(adapter);
+
+        // A successful retry replaces a no-data panel left by an earlier attempt.
+        rv_data.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData(CharSequence message) {
+        tv_no_data.setText(message);
+        ll_no_data.setVisibility(View.VISIBLE);
+        rv_data.setVisibility(View.GONE);
     }
 
     @Override
     public void onComplete(Model model) {
 
-        // Null results and models of other types are ignored and leave the screen unchanged.
-        if (model != null && model instanceof LeaderBoardModel) {
-
-            LeaderBoardModel leaderBoardModel = (LeaderBoardModel) model;
-
-            if (leaderBoardModel.isSuccess()) {
-                // Scans every entry. If the profile id appears more than once, the last index
-                // wins. parseInt throws NumberFormatException if the stored profile id is not
-                // numeric.
-                for (int j = 0; j < leaderBoardModel.getLeaderBoardModels().size(); j++) {
-                    if (leaderBoardModel.getLeaderBoardModels().get(j).getPROFILEID() == Integer.parseInt(PrefsHelper.getProfileId(mParent))) {
-                        int_leader_pos = j;
-                    }
+        mIsLoading = false;
+
+        // A null result or a model of another type means no leaderboard came back, so the
+        // no-data panel is shown and a tap on it tries again.
+        if (model == null || !(model instanceof LeaderBoardModel)) {
+            showNoData(mDefaultNoDataText);
+            return;
+        }
+
+        LeaderBoardModel leaderBoardModel = (LeaderBoardModel) model;
+        ArrayList<LeaderBoardModel> leaderBoardModels = leaderBoardModel.getLeaderBoardModels();
+
+        if (leaderBoardModel.isSuccess() && leaderBoardModels != null && leaderBoardModels.size() > 0) {
+            // Starts from -1 on every response so an index from an earlier attempt never carries
+            // over. Scans every entry. If the profile id appears more than once, the last index
+            // wins. parseInt throws NumberFormatException if the stored profile id is not numeric.
+            int_leader_pos = -1;
+            int profileId = Integer.parseInt(PrefsHelper.getProfileId(mParent));
+            for (int j = 0; j < leaderBoardModels.size(); j++) {
+                if (leaderBoardModels.get(j).getPROFILEID() == profileId) {
+                    int_leader_pos = j;
                 }
-
-                // A successful but empty list sets no adapter and shows the no-data panel.
-                if (leaderBoardModel.getLeaderBoardModels() != null && leaderBoardModel.getLeaderBoardModels().size() > 0) {
-
-                    setUpRecyclerView(leaderBoardModel.getLeaderBoardModels());
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    rv_data.setVisibility(View.GONE);
-                }
-
-            } else {
-                // A failed response hides the list and shows the no-data panel in its place.
-                ll_no_data.setVisibility(View.VISIBLE);
-                rv_data.setVisibility(View.GONE);
-            }
-
+            }
+
+            mHasData = true;
+            setUpRecyclerView(leaderBoardModels);
+        } else {
+            // A failed response, or a successful one with a missing or empty list, hides the
+            // list and shows the no-data panel in its place.
+            showNoData(mDefaultNoDataText);
         }
     }
 }
